Every heart begins its animation at the very start of the 16-second flight, and the only way to stagger hearts is to make some of them wait longer. A screen that opens with several hearts therefore shows none of them in mid-flight until real time has passed. Let a caller optionally say how many milliseconds of animation count as already played, so that a heart can appear partway along with its position, size, tilt, scale and drift all matching that moment. Later cycles must still cover the full range. A negative amount is an error, and existing calls must behave as they do today.

HeartAnimationRunner waits for delayMillis and then launches its loops. offsetX, scale and drift each use a linear tween of 16,000 ms with RepeatMode.Restart, while size and tilt use a linear tween of 2,000 ms with RepeatMode.Reverse. None of the five specs sets a start offset, so every loop begins at play time zero. A caller can postpone a heart with delayMillis, but it has no way to ask for one that is already under way.

The obvious workaround is for the caller to snap the Animatables to mid-flight values before calling. That breaks the loops, because animateTo takes the Animatable's current value as the initial value of the animation, and Restart returns to that same value on every cycle. The existing comment on offsetX says as much. If offsetX is meant to run from 1100f to -100f and the caller snaps it to 725f first, it travels from 725f to -100f on every pass and never comes back to 1100f.

A shorter delay does not help either. The smallest useful wait is none at all, and it still puts the heart at the beginning of its flight. What I need is a shift in play time that leaves the initial value alone. Compose has this already: infiniteRepeatable accepts an initialStartOffset, and a StartOffset with StartOffsetType.FastForward starts the animation that many milliseconds in. The initial value is still whatever the Animatable held when animateTo began, so later restarts go back to the proper place.

I express the amount in milliseconds rather than as a fraction of the flight. A fraction would be natural for the 16-second loops but ambiguous for size and tilt, whose passes last 2 seconds. One elapsed time applied to all five loops gives the state that a heart would have reached if it had started that much earlier, which is exactly the wanted picture. The new parameter is headStartMillis, an Int because StartOffset takes an Int. It comes last and defaults to 0, so calls that pass the present arguments still compile.

For a concrete case, take a large heart with offsetX at 1100f and tilt, scale and drift all at 0f, and no delay. Under the present lines the first animated frame shows exactly those values, and offsetX needs the full 16,000 ms to reach -100f. With headStartMillis at 5,000, the flight is 5,000 / 16,000, or 0.3125, complete. The first animated frame therefore has offsetX at 725f, scale at 0.3125f and drift at about -0.047f. After another 11,000 ms the three loops restart together from 1100f, 0f and 0f.

The reversing loops need separate thought, because the head start can exceed their pass length. In the same case tilt has finished two passes of 2,000 ms, one out and one back, and is 1,000 ms into the third. That pass goes forward, so tilt is at 10f and rising towards 20f. With a head start of 3,000 ms it would also be at 10f, but on the way back down. Compose derives both the pass and its direction from the shifted play time, so I do no modulo arithmetic of my own. The same holds for a head start longer than a flight: 20,000 ms places offsetX 4,000 ms into its second pass.

A negative value needs a decision. StartOffset encodes a fast-forward as a positive shift and a delay as a negative one, so a negative fast-forward would quietly turn into a second delay on top of delayMillis. I reject it with require before the wait begins, so that the mistake surfaces at the call and not after the pause. Zero is valid and produces a zero shift, which is also what infiniteRepeatable uses when no offset is given.

Passing the offset into five inline specs would repeat the same expression five times, and a loop that missed it would drift out of step with the others. The specs already fall into two identical groups, so I build each one once, in flightSpec and swaySpec, and share the results as flight and sway. A spec holds only configuration, while the running state belongs to each animateTo call, so sharing one between coroutines is safe. Durations, easing and repeat modes keep their current values.

Two comments need attention. The one on offsetX describes a slide over 16 seconds, which is no longer true of the first pass when there is a head start, so it should say so. The comment on drift says that the three flight loops stay together, and it is worth adding that a head start does not change this. The comment on the wait remains correct, because delayMillis still applies once, before any loop starts.

One limit belongs in the documentation. If a caller combines a wait with a head start, the Animatables hold their starting values during the wait and then jump to the mid-flight values. I leave that combination allowed, since a heart may well be hidden until then, but a heart that should be in mid-flight when the screen opens probably wants a delayMillis of 0.

Tests should drive the function with a controlled frame clock. They should pin the first-frame values for a 5,000 ms head start, and then check that offsetX returns to 1100f, not 725f, after the next 11,000 ms. A tilt check at 3,000 ms should confirm that the value is falling. A run without the new argument should match the present values at a few play times, and a negative argument should throw IllegalArgumentException without waiting first.

@@ -9,8 +9,11 @@
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import app.util.dpToPx
@@ -20,6 +23,11 @@
 
 /**
  * Waits for [delayMillis], then starts all looping heart animations in parallel.
+ *
+ * [headStartMillis] is animation time that counts as already played when the loops start, so a
+ * heart can appear partway through its flight. All five loops skip the same amount of time, and
+ * later cycles still cover the full range. The values jump to that moment only after the delay,
+ * so a heart that should be in mid-flight at once needs a [delayMillis] of 0.
  */
 suspend fun CoroutineScope.HeartAnimationRunner(
     delayMillis: Long,
@@ -30,7 +38,14 @@
     tilt: Animatable<Float, AnimationVector1D>,
     scale: Animatable<Float, AnimationVector1D>,
     drift: Animatable<Float, AnimationVector1D>,
+    headStartMillis: Int = 0,
 ) {
+    // A negative fast-forward would act as a second delay.
+    require(headStartMillis >= 0) { "headStartMillis must not be negative: $headStartMillis" }
+
+    val flight = flightSpec(headStartMillis)
+    val sway = swaySpec(headStartMillis)
+
     // Waits once only; the repeating cycles never wait again, so this staggers the start rather
     // than each loop.
     delay(delayMillis)
@@ -38,13 +53,11 @@
 
     launch {
         // Restart mode jumps back to the value offsetX had when this call began, then slides
-        // linearly to -100f over 16 seconds.
+        // linearly to -100f over 16 seconds. A head start enters this cycle partway but leaves
+        // the value it jumps back to unchanged.
         offsetX.animateTo(
             targetValue = -100f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 16_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
+            animationSpec = flight
         )
     }
 
@@ -55,10 +68,7 @@
         // Reverse mode swings between the starting size and the target, taking 2 seconds each way.
         size.animateTo(
             targetValue = dpToPx(target),
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            )
+            animationSpec = sway
         )
     }
 
@@ -68,10 +78,7 @@
         val rotationTarget = if (small) -20f else 20f
         tilt.animateTo(
             targetValue = rotationTarget,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            )
+            animationSpec = sway
         )
     }
 
@@ -79,22 +86,33 @@
     launch {
         scale.animateTo(
             targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 16_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
+            animationSpec = flight
         )
     }
 
-    // Shares the 16-second restart cycle with offsetX and scale, so all three loop together.
+    // Shares the 16-second restart cycle with offsetX and scale, so all three loop together,
+    // whatever the head start.
     launch {
         drift.animateTo(
             targetValue = (-0.15f),
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 16_000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
+            animationSpec = flight
         )
     }
 
 }
+
+// The 16-second flight: runs to the target, then starts over from the initial value.
+private fun flightSpec(headStartMillis: Int): InfiniteRepeatableSpec<Float> =
+    infiniteRepeatable(
+        animation = tween(durationMillis = 16_000, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(headStartMillis, StartOffsetType.FastForward)
+    )
+
+// The sway during the flight: 2 seconds to the target and 2 seconds back.
+private fun swaySpec(headStartMillis: Int): InfiniteRepeatableSpec<Float> =
+    infiniteRepeatable(
+        animation = tween(durationMillis = 2_000, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(headStartMillis, StartOffsetType.FastForward)
+    )
